JsonMapper lets callers add custom deserializers at runtime, but there is no matching way to customise how values are written. The write-side Gson instance always keeps Gson defaults, so a type that needs a special JSON shape cannot get one through the helpers, and reading and writing cannot be kept symmetric. Callers need a way to register serializers at runtime, both for one exact class and for a base type with all its subclasses. Values wrapped in DataWithExpiration should be written with those same serializers, so cached data matches what toJson produces.

Today the class keeps two builders, DESERIALIZER_BUILDER and SERIALIZER_BUILDER, and two lazily built Gson instances. registerDeserializer takes the class lock, adds an adapter to the read-side builder and rebuilds the cached read-side instance. Nothing does the same for SERIALIZER_BUILDER, and the header comment says so plainly: the write-side instance keeps Gson defaults. All of toJson, arrayToJson, listToJson, setToJson and mapToJson go through getSerializer, so none of them can ever produce anything but Gson's reflective output.

That is an asymmetry in the class's own job. If a caller registers a deserializer for some type because its JSON shape differs from the field layout, it has no way to make the write side produce that same shape. Data written through toJson and read back through parseJson would then disagree. The missing piece is a registration path for serializers that works the way registerDeserializer does.

I want two entry points. registerSerializer takes a Class<T> and a JsonSerializer<T> and calls registerTypeAdapter on SERIALIZER_BUILDER. That matches only the exact class. The second, registerHierarchySerializer, calls registerTypeHierarchyAdapter so the serializer also covers every subclass. The second one matters here because toJson(T t) hands the object to Gson's toJson(Object), and that resolves the adapter from the runtime class. BaseData's toJson passes this, which is always some subclass. A serializer registered only for the base class with registerTypeAdapter would never be picked up for those objects. I keep both, because an exact-type registration is the safer default when a caller means one concrete class.

Both methods mirror registerDeserializer: they synchronize on JsonMapper.class, mutate the builder and assign a freshly created instance. Since the parameter is named serializer and shadows the static field, the assignment goes through JsonMapper.serializer, the same way registerDeserializer writes JsonMapper.deserializer. getSerializer already checks again under the same class lock before creating the instance, so a registration racing with a first lookup either lands before the lazy build or replaces its result. It never leaves a half-configured instance cached.

I considered a single generic method taking an Object adapter, as GsonBuilder does. That would let callers register anything, including deserializers, on the write side and blur the split the class is built around. Typed JsonSerializer parameters keep each registration on its own side and let the compiler check that the serializer fits the class. I also don't register the serializer on both builders. The read side has no use for a serializer in any helper except one, and that one is better fixed directly.

That one is dataWithExpirationToJson. It currently writes through getDeserializer().toJson. With only read-side registrations possible this made no visible difference, but once serializers can be registered it would silently ignore them. A DataWithExpiration<Foo> would then be written differently from a bare Foo written through toJson. PrefTableHelper writes cache entries through this method, and CacheUtils reads them back through jsonToDataWithExpiration, which stays on the read side. So I switch the write to getSerializer.

I need to make sure this switch changes nothing while nothing is registered. Both builders are plain new GsonBuilder() with nothing else set in the field declarations, so both instances have the same defaults. The one difference the read side can have is registered deserializers. In Gson, a type adapter built from a JsonDeserializer with no serializer delegates writing to the next matching adapter, which is the reflective one. So the output of dataWithExpirationToJson for a given value and token is the same before and after, unless a caller registers a serializer. The stored cache format therefore only changes when a caller opts in.

A concrete case: suppose a class Foo implements IJsonable with a single String field name set to "a". Today toJson(foo) gives {"name":"a"}, and there is no way to change that. After registerSerializer(Foo.class, s), where s writes just the primitive "a", toJson(foo) gives "a". Wrapping that Foo in a DataWithExpiration and calling dataWithExpirationToJson currently yields the reflective form of Foo inside the wrapper. After the change it yields the custom form, matching toJson. If Bar extends Foo and the registration was made with registerSerializer, toJson(bar) still gives the reflective output. With registerHierarchySerializer it gives the custom one.

Edge cases: Gson instances handed out earlier by getSerializer keep their old configuration, just as registerDeserializer's comment says for the read side. BaseWebApi and CommonWebApi fetch the serializer directly. If they hold on to it, they probably won't see later registrations, so registration belongs at startup. Registering twice for the same type leaves the later adapter with priority in Gson, which I do not need to special-case. A serializer that changes the JSON shape needs a matching deserializer on the read side if the data is read back, and that stays the caller's responsibility. Null handling is left to Gson: serializers are wrapped so null values are written as null without calling the callback.

Other things have to follow. The header comment claims nothing registers on the write-side builder, which becomes false, so it now names the two new methods. The comment on the builders mentions only registerDeserializer as the reason they are kept, and the comment on the cached instances speaks only of read helpers; both need rewording to cover the write side. The new methods need an import of com.google.gson.JsonSerializer, placed in the existing alphabetical import run. dataWithExpirationToJson gets a short comment explaining why it uses the write-side instance.

Existing callers are unaffected. Every public signature stays as it is. toJson, listToJson, mapToJson and the other write helpers return exactly what they return today until a serializer is registered. The read helpers and parse and parseArray are untouched. Nothing in the program currently calls a serializer registration, so no stored preference or web payload changes merely because the capability exists.

A test should pin down several things. A registered exact-type serializer changes toJson output for that class but not for a subclass. A hierarchy serializer covers the subclass too. dataWithExpirationToJson honours a registered serializer and produces the same inner JSON as toJson. With nothing registered, its output is byte-identical to the reflective output. A Gson obtained from getSerializer before a registration keeps producing default output afterwards. A registered deserializer alone still does not alter dataWithExpirationToJson output.

@@ -3,9 +3,9 @@
  * and turn JSON text or parsed trees back into them, using two shared Gson instances built lazily.
  * Each helper gets its instance from getDeserializer or getSerializer, which build it from a
  * builder on first use and cache it. registerDeserializer can add deserializers at runtime and
- * rebuilds the read-side instance. Nothing in this class registers anything on the write-side
- * builder, so that instance keeps Gson defaults. parse and parseArray return raw JSON trees
- * instead of mapped objects.
+ * rebuilds the read-side instance. registerSerializer and registerHierarchySerializer do the same
+ * for the write-side instance; until one of them is called, that instance keeps Gson defaults.
+ * parse and parseArray return raw JSON trees instead of mapped objects.
  */
 package com.zensazo.android.common.json;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.zensazo.android.common.data.DataWithExpiration;
 
@@ -25,14 +26,15 @@
 
 public class JsonMapper {
     /**
-     * The builders are kept so that registerDeserializer can add adapters and rebuild, since a
-     * Gson instance cannot be changed once it is created.
+     * The builders are kept so that registerDeserializer, registerSerializer and
+     * registerHierarchySerializer can add adapters and rebuild, since a Gson instance cannot be
+     * changed once it is created.
      */
     private static final GsonBuilder DESERIALIZER_BUILDER = new GsonBuilder();
     private static final GsonBuilder SERIALIZER_BUILDER = new GsonBuilder();
     /**
-     * Stays null until the first lookup or registration, and after that holds the instance every
-     * read helper reuses.
+     * Each stays null until the first lookup or registration on its side, and after that holds
+     * the instance every read helper (deserializer) or write helper (serializer) reuses.
      */
     private static Gson deserializer = null;
     private static Gson serializer = null;
@@ -115,7 +117,9 @@
 
     public static <T> String dataWithExpirationToJson(
             DataWithExpiration<T> data, TypeToken<DataWithExpiration<T>> type) {
-        return getDeserializer().toJson(data, type.getType());
+        // Writes with the write-side instance so registered serializers apply to the wrapped data
+        // exactly as they do for toJson; registered deserializers never affect writing.
+        return getSerializer().toJson(data, type.getType());
     }
 
     public static <T> DataWithExpiration<T> jsonToDataWithExpiration(
@@ -148,6 +152,32 @@
         }
     }
 
+    /**
+     * Registers a serializer for exactly typeOfT on the write-side builder and rebuilds the cached
+     * write-side instance. Subclasses of typeOfT are not covered; use registerHierarchySerializer
+     * for those. Gson objects handed out earlier keep their old configuration.
+     */
+    public static <T> void registerSerializer(Class<T> typeOfT,
+            JsonSerializer<T> serializer) {
+        synchronized (JsonMapper.class) {
+            SERIALIZER_BUILDER.registerTypeAdapter(typeOfT, serializer);
+            JsonMapper.serializer = SERIALIZER_BUILDER.create();
+        }
+    }
+
+    /**
+     * Registers a serializer for typeOfT and every subclass of it on the write-side builder and
+     * rebuilds the cached write-side instance. toJson resolves the adapter from the runtime class,
+     * so this is the variant to use for base types whose subclasses are written.
+     */
+    public static <T> void registerHierarchySerializer(Class<T> typeOfT,
+            JsonSerializer<T> serializer) {
+        synchronized (JsonMapper.class) {
+            SERIALIZER_BUILDER.registerTypeHierarchyAdapter(typeOfT, serializer);
+            JsonMapper.serializer = SERIALIZER_BUILDER.create();
+        }
+    }
+
     public static Gson getSerializer() {
         if (serializer != null) {
             return serializer;
